Clay from this feature only lands where the water is very shallow. Both the flat discs and the sand veins are placed at the height of the water block they start from, not at the bed under it. A disc reaches only one block above and below that start, and a vein's ends sit at most two blocks below it. So in water a few blocks deep most attempts convert nothing, and lakes and ocean floors get almost no clay. Clay should form in the bed itself: discs should follow the bed's shape column by column, and veins should run just beneath its top, however deep the water is within reason.

Today `generate` picks a column with `FeatureGenerator.getHeight` and hands the resulting position to either `generateDisc` or `generateVein`. Both begin by checking that the start block `isColdLiquid()` and give up otherwise. From then on, everything is measured from the start's own height. That start is probably the top of the water column. The disc loops `y` from `position.getY() - depth` to `position.getY() + depth` with `depth = 1`. The vein sets `y1` and `y2` to `position.getY() - rand.zrange(3)`, which puts its ends 0 to 2 blocks below the start.

That is the cause of the problem. The doc comment on the disc says the start must be "water lying on the bed", but the code never checks this. It only checks that the start is water. Take a disc starting at a water block at y 62 with the bed top at y 59. It scans y 61 to 63 in every column, meets only water or air, and converts nothing. The vein does a little better because its ellipsoids have some radius. For the preset with size 32, `size` is at most 32/16 = 2 and the radius at most (1 + 1) * 2 / 2 + 0.5 = 2.5. With the start at y 62 and the bed top at y 54, the deepest possible centre is y 60. Its lowest scanned row is `floord(57.5)` = 57, so no sand is ever reached. In shallow water both work. In anything deeper, most of the `clayPerChunk` attempts are wasted.

The fix has to find the bed. I want one helper, `findBed`, that takes the start, returns null if it is not cold liquid, and otherwise walks down one block at a time. It returns the first block that is not cold liquid, which is the top of the bed. It must not walk forever in an ocean or into a void, so I cap the walk with a private constant, `MAX_WATER_DEPTH`, set to 16. If no bed turns up within that many blocks, the helper returns null and the attempt is given up, just as a non-water start is given up today. Sixteen covers lakes and most shallow seas. The constant is private, so nothing outside depends on it.

I looked at simpler options. One is to add a fixed downward offset to the start, but water depth varies from spot to spot, so any fixed value is wrong most of the time. Another is to change `generate` so it hands the bed position to both generators instead of the water position. That breaks the water check both generators rely on, and the disc still needs the water height for another reason, explained next. So `generate` stays as it is, and each generator calls `findBed` itself.

For the disc, anchoring the whole slab at the bed height of the centre column is still not enough. Beds slope, and a flat three-block slab at the centre's bed height would miss the bed wherever it rises or falls more than a block across the radius. So the disc should follow the bed column by column. For each column inside the circle, I build a position at `position.getY()` in that column. If that block is cold liquid, I run `findBed` from it. If it is not, the column is bank rather than water at that height, and I use the position itself as the column's bed. Then I convert dirt, grass and sand from one block below to one block above that column's bed. `depth` keeps its meaning of one block above and below, now measured from the bed instead of the start.

Reusing `findBed` for the columns keeps the depth cap and the liquid test in one place. If a column's water is deeper than the cap, `findBed` returns null and the column is skipped with `continue`. This is better than converting something at an arbitrary height.

Bank columns keep exactly their old behaviour. For them the bed is `position.getY()`, so the range is still `position.getY() - 1` to `position.getY() + 1`, just as the old loop did for every column. Discs that spill onto the shore still turn the grass and dirt there into clay as before.

Worked example for the disc, with the start water at y 62 and the bed top at y 59 under the whole circle. Today it scans 61 to 63 in each column and changes nothing. With the new code the bed is 59 in each column, so it scans 58 to 60. Sand or dirt at 59 and 58 becomes clay, and 60 is water and is left alone.

In the shallow case the result shifts by one layer. Take water one block deep at the start, so the bed top is at 61. The old loop converted 61 and also tried 62 and 63, which are water or air. The new loop converts 60 and 61. The top of the bed still turns to clay, and the layer below it now can too. The disc shape is the same, and only its vertical placement moves. I think that is what the doc comment always meant.

For the vein, the line stays centred horizontally on the start. Only its height moves: `y1` and `y2` become `bed.getY() - rand.zrange(3)`, so the ends sit 0 to 2 blocks below the top of the bed. Since the vein only converts sand, anchoring it at the sand surface is the natural choice. In the example above, with the bed top at 54, the ends now lie between 52 and 54, and the ellipsoids cut through the sand instead of hanging in the water. The comment above the line maths says the ends sit below the start. I reword it to say below the top of the bed, and I update the doc comments on both generators and on the class to match.

The order of random draws matters for anyone comparing worlds from the same seed. In the disc, `findBed` runs before `rand.range`. In the vein it runs before `rand.floatv()` and the two `zrange(3)` calls. So whenever a spot is accepted, the same numbers are drawn in the same order as today. The only new way to skip a draw is water deeper than the cap. Like the existing non-water case, that returns false before anything is drawn, so it shifts the sequence for later attempts only in spots that yield nothing today anyway.

Callers need no change. The constructor, the public fields and `generate` keep their signatures. Both presets, the small disc of size 4 and the vein of size 32 with `ext` set, still build as before, and so does the constructor call in the generator data, which forces the size to at least 3 so that `rand.range(2, this.numberOfBlocks - 1)` stays valid. The only new calls are `LocalPos.add` with three ints, the `LocalPos` constructor, `getState(...).getBlock()` and `isColdLiquid()`, all of which the file already uses in the same way.

A test should use a small mutable area with a sand bed at y 59 under water from y 60 to 62, start the disc at y 62, and check that sand at 59 becomes clay. It should also check that a start with 17 blocks of water under it returns false and changes nothing, that a bank column next to the water still converts grass at the start's height, and that a size-32 vein over a bed eight blocks down turns some sand into clay.

@@ -9,7 +9,8 @@
 import server.worldgen.IMutableArea;
 
 /**
- * Places clay under water: flat discs in the bed, or with ext set, veins through sand.
+ * Places clay in the bed under water: discs that follow the shape of the bed, or with ext set,
+ * veins through the sand just beneath its top. The bed is looked for below the starting water.
  */
 public class FeatureClay implements FeatureGenerator
 {
@@ -17,6 +18,9 @@
     public final int numberOfBlocks;
     public final int clayPerChunk;
     public final boolean ext;
+
+    /** How far below a water block the bed is looked for before the spot is given up. */
+    private static final int MAX_WATER_DEPTH = 16;
 
     public FeatureClay(Block block, int size, int count, boolean ext)
     {
@@ -44,12 +48,14 @@
     }
 
     /**
-     * A disc of radius 2..size-1, one block above and below the start, that turns dirt, grass and
-     * sand into clay. The start must be water lying on the bed.
+     * A disc of radius 2..size-1 that follows the bed: in each column it turns dirt, grass and
+     * sand into clay from one block below to one block above the top of that column's bed.
+     * Columns that are not water at the start's height are bank and use that height as their bed.
+     * The start must be water with a bed no more than MAX_WATER_DEPTH blocks below it.
      */
     private boolean generateDisc(IMutableArea worldIn, Random rand, LocalPos position)
     {
-        if (!worldIn.getState(position).getBlock().isColdLiquid())
+        if (findBed(worldIn, position) == null)
         {
             return false;
         }
@@ -66,7 +72,15 @@
 
                 if (dx * dx + dz * dz <= r * r)
                 {
-                    for (int y = position.getY() - depth; y <= position.getY() + depth; ++y)
+                    LocalPos column = new LocalPos(x, position.getY(), z);
+                    LocalPos bed = worldIn.getState(column).getBlock().isColdLiquid() ? findBed(worldIn, column) : column;
+
+                    if (bed == null)
+                    {
+                        continue;
+                    }
+
+                    for (int y = bed.getY() - depth; y <= bed.getY() + depth; ++y)
                     {
                         LocalPos blockpos = new LocalPos(x, y, z);
                         Block block = worldIn.getState(blockpos).getBlock();
@@ -85,24 +99,27 @@
 
     /**
      * A vein of size steps centred on the start, a chain of small ellipsoids along a random
-     * horizontal line, that turns sand into clay. The start must be water.
+     * horizontal line just below the top of the bed, that turns sand into clay. The start must be
+     * water with a bed no more than MAX_WATER_DEPTH blocks below it.
      */
     private boolean generateVein(IMutableArea worldIn, Random rand, LocalPos position)
     {
-        if (!worldIn.getState(position).getBlock().isColdLiquid())
+        LocalPos bed = findBed(worldIn, position);
+
+        if (bed == null)
         {
             return false;
         }
 
         float angle = rand.floatv() * (float)Math.PI;
         // The line runs size/8 to either side of the start, so a vein of 32 is about 8 blocks
-        // long. Its ends sit 0 to 2 blocks below the start.
+        // long. Its ends sit 0 to 2 blocks below the top of the bed under the start.
         double x1 = position.getX() + 0.5D + ExtMath.sin(angle) * this.numberOfBlocks / 8.0F;
         double x2 = position.getX() + 0.5D - ExtMath.sin(angle) * this.numberOfBlocks / 8.0F;
         double z1 = position.getZ() + 0.5D + ExtMath.cos(angle) * this.numberOfBlocks / 8.0F;
         double z2 = position.getZ() + 0.5D - ExtMath.cos(angle) * this.numberOfBlocks / 8.0F;
-        double y1 = position.getY() - rand.zrange(3);
-        double y2 = position.getY() - rand.zrange(3);
+        double y1 = bed.getY() - rand.zrange(3);
+        double y2 = bed.getY() - rand.zrange(3);
 
         for (int i = 0; i <= this.numberOfBlocks; ++i)
         {
@@ -148,4 +165,29 @@
 
         return true;
     }
+
+    /**
+     * Walks down from a water block to the first block below it that is not water and returns
+     * that block, the top of the bed. Returns null if the start is not water or if the water is
+     * deeper than MAX_WATER_DEPTH blocks.
+     */
+    private static LocalPos findBed(IMutableArea worldIn, LocalPos position)
+    {
+        if (!worldIn.getState(position).getBlock().isColdLiquid())
+        {
+            return null;
+        }
+
+        for (int d = 1; d <= MAX_WATER_DEPTH; ++d)
+        {
+            LocalPos blockpos = position.add(0, -d, 0);
+
+            if (!worldIn.getState(blockpos).getBlock().isColdLiquid())
+            {
+                return blockpos;
+            }
+        }
+
+        return null;
+    }
 }
